When the next page of a paged list fails to load, the whole screen switches to the failed state even though earlier pages loaded fine. The "load more" footer is also removed and automatic paging stops for good. The only way back is a pull-to-refresh, which restarts from page 1.

A failed later page should instead keep the rows already shown and keep the footer. The same page should be tried again when the user scrolls to the end again or taps the footer. Subclasses should be told about the failure so they can change the footer's hint.

Page 1 failures should behave as they do today.

Today processHandlerMsg handles a null result from getListDataInThread the same way for every page. The worker thread sets mPageCount to 0 whenever mTempList is null. Because getPageSize() != mPageCount, the footer removal check then detaches mFooterView. After that, changeLoadState(LoadState.FAILED) runs whatever mPageIndex is. For page 1 that is right, because there is nothing to show. For page 2 or later it is wrong: the user had a full list in front of them and now gets a failure state for one extra page.

The failure also does lasting damage. mPageCount stays 0, and onScrollStateChanged only loads a page when mPageCount == getPageSize(). So no scroll will ever try again. Meanwhile mPageIndex is already on the failed page. The only recovery is onRefresh, which resets to page 1 and throws away the user's scroll position.

Here is a concrete case: a page size of 10, page 1 returns 10 rows, and the fetch for page 2 returns null. Today, after the message is handled, mPageIndex is 2 and mPageCount is 0. The footer is gone and the load state is FAILED. No further automatic load can happen.

With the new lines, the same input leaves the ten rows in place. mPageCount is put back to 10, so the footer stays attached and the end-of-list check in onScrollStateChanged can fire again. mPageIndex stays at 2, and a new flag, mLoadMoreFailed, records that the last later-page fetch failed. A tap on the footer, which sits at position getHeaderViewsCount() + mList.size() (11 with one header), starts the fetch for page 2 again.

I compute a local loadMoreFailed (mTempList == null && mPageIndex > 1) at the top of processHandlerMsg, before the footer check. When it is true, I set mPageCount back to getPageSize(). Doing this on the main thread is safe because the worker wrote its value before sending the message, and nothing else writes mPageCount until the next fetch.

Restoring a full page count is honest here. A later page can only be requested after onScrollStateChanged saw mPageCount == getPageSize(), so the previous page really was full. The footer comment and the FAILED branch comment both become inaccurate, so I rewrite them. The footer is now removed for empty pages and a failed page 1, not for a failed later page. FAILED is reported only for page 1.

I considered two ways to retry. The first moves mPageIndex back by one on failure, so the existing mPageIndex++ in onScrollStateChanged lands on the failed page again. The second leaves the index on the failed page and skips the increment during a retry. I choose the second, because some subclasses read getPageIndex() and compare it with 1, and some probably do so in their own processHandlerMsg after calling super. With the first approach, a failure on page 2 would make getPageIndex() return 1 there. Such a subclass would then take its page-1 path, for example treating an empty list as no data. Keeping the index unchanged means getPageIndex() returns exactly what it returns today after a failure.

So I move the increment out of onScrollStateChanged into a private loadNextPage. It increments only when mLoadMoreFailed is false, then calls getListData. getListData clears mLoadMoreFailed along with setting mIsLoadingMore, so any fetch, including a refresh, resets the failure. The order inside loadNextPage matters: the flag is read before getListData clears it.

For the footer tap, onItemClick already returns early for positions past the last data row, and its comment names the footer as an example. I keep that early return. Before it, I check whether the position is exactly the row after the last data row while a load-more failure is pending, and if so call retryLoadMore. That method is protected, so a subclass can also wire a retry button inside its own footer. It does nothing unless a failure is pending and no fetch is running. The mIsLoadingMore guard matters because a refresh may have started in the meantime.

The footer layout is generic and I do not know its contents, so I do not change any of its views myself. Instead, processHandlerMsg calls a new protected hook, onLoadMoreFailed, passing mFooterView. Its default body is empty, so existing subclasses see no change apart from the rows staying and paging continuing. Subclasses that want a "tap to retry" hint can override it. I add no toast, because the only string resource the file already uses means "no data", which would be misleading for a network failure.

Several edge cases need checking. If a refresh arrives during a later-page fetch that then fails, mRefreshPending still runs onRefresh at the end. That sets mPageIndex to 1, and getListData clears mLoadMoreFailed, so the stale failure cannot cause a retry later. If a later page fails twice in a row, each failure keeps the index and the footer, so the user can keep retrying. If the retry then succeeds, the rows are appended through notifyDataSetChanged as before, and the footer is removed only if that page is short.

An empty later page is unchanged: it still shows the toast, and mPageCount of 0 still ends paging. A failed page 1 still shows FAILED and removes any footer, because loadMoreFailed is false there. mRefresh, mIsLoadMore and the Intent extras are untouched. A failure on a later page can only happen when load more is enabled, since that is the only path to a later page. The class javadoc gains one sentence describing the retry behaviour.

A test should pin down these points. Feed a full page 1, then null for page 2. getPageIndex() should still be 2, the adapter count 10, and the footer count 1, with no FAILED state and the hook called once with the footer view. A tap at the footer position, or an idle scroll at the end, should request page 2 again, not page 3. A pull-to-refresh after the failure should request page 1 and leave no pending retry. Finally, null on page 1 should still produce FAILED with no footer attached.

@@ -27,6 +27,7 @@
  * 分页列表页面（PagedListFragment 的 Activity 版本）：第 pageIndex 页的数据在子线程由 getListDataInThread 取得，
  * 第 1 页替换列表，之后的页追加；上一页取满 getPageSize() 条且滑到底部停下时加载下一页，下拉刷新回到第 1 页。
  * Intent 参数 load_more、refresh（默认 true）关闭加载更多、下拉刷新。
+ * 下一页加载失败时保留已显示的数据和底部视图，再次滑到底部或点击底部视图会重新加载同一页。
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, HHRefreshListView.OnRefreshListener {
@@ -65,6 +66,12 @@
      * result has been handled instead of overlapping it.
      */
     private boolean mRefreshPending = false;
+    /**
+     * Set when a page after the first fails; the rows and the footer stay and mPageIndex stays on
+     * the failed page, so the next load asks for that page again instead of the one after it.
+     * Cleared whenever a fetch starts.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * 加载页面信息，例如标题和页面参数；在进入加载中状态之前调用
@@ -84,11 +91,29 @@
      * 点击了第 position 条数据（不含头部）
      */
     protected abstract void onItemClickListener(int position);
+
+    /**
+     * 第 1 页之后的某一页加载失败时在主线程调用，已显示的数据保留；footerView 为列表底部的加载更多视图，
+     * 子类可重写以修改其中的提示，默认不做处理
+     */
+    protected void onLoadMoreFailed(View footerView) {
+    }
+
+    /**
+     * 重新加载上次失败的那一页；没有失败或正在加载时不做处理
+     */
+    protected void retryLoadMore() {
+        if (!mLoadMoreFailed || mIsLoadingMore) {
+            return;
+        }
+        loadNextPage();
+    }
 
     private void getListData() {
         // Set before the thread starts so scroll events and refreshes arriving in the meantime see
         // the load in progress; it is cleared only in processHandlerMsg.
         mIsLoadingMore = true;
+        mLoadMoreFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,13 +171,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on header rows only end the refresh state, and taps past the last data row, such as
-        // on the footer, are ignored.
+        // Taps on header rows only end the refresh state, and taps past the last data row are
+        // ignored, except a tap on the footer after a failed load, which retries that page.
         if (position < mListView.getHeaderViewsCount()) {
             mListView.onRefreshComplete();
             return;
         }
         if (position > mListView.getHeaderViewsCount() + mList.size() - 1) {
+            if (mLoadMoreFailed && position == mListView.getHeaderViewsCount() + mList.size()) {
+                retryLoadMore();
+            }
             return;
         }
         onItemClickListener(position - mListView.getHeaderViewsCount());
@@ -173,9 +201,19 @@
         // ends paging.
         if (!mIsLoadingMore && mIsLoadMore && mAdapter != null && mPageCount == getPageSize() && mVisibleCount == mAdapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves on to the next page, or stays on the page that failed last time so it is fetched
+     * again; the flag is read here before getListData clears it.
+     */
+    private void loadNextPage() {
+        if (!mLoadMoreFailed) {
             mPageIndex++;
-            getListData();
-        }
+        }
+        getListData();
     }
 
     /**
@@ -190,13 +228,24 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        // A later page that fails keeps the rows already shown. mPageCount goes back to a full
+        // page, which the previous page was since it led here, so the footer stays and the
+        // end-of-list check can fire again; mPageIndex stays on the failed page for the retry.
+        boolean loadMoreFailed = mTempList == null && mPageIndex > 1;
+        if (loadMoreFailed) {
+            mPageCount = getPageSize();
+        }
         // The footer is removed once a page comes back with a size other than getPageSize(), which
-        // includes empty and failed fetches because mPageCount is 0 then.
+        // includes empty pages and a failed page 1 because mPageCount is 0 then.
         if (mFooterView != null && mListView.getFooterViewsCount() > 0 && getPageSize() != mPageCount) {
             mListView.removeFooterView(mFooterView);
         }
-        // A null from getListDataInThread is reported as FAILED whatever the page index.
-        if (mTempList == null) {
+        // A null from getListDataInThread on page 1 is reported as FAILED; on a later page only
+        // the failure is recorded so the footer or the next scroll to the end can retry it.
+        if (loadMoreFailed) {
+            mLoadMoreFailed = true;
+            onLoadMoreFailed(mFooterView);
+        } else if (mTempList == null) {
             changeLoadState(LoadState.FAILED);
         } else if (mTempList.size() == 0) {
             if (mPageIndex == 1) {
